In the to-do list, the only sign that an item is done is the colour of its small checkbox picture. The text looks the same either way, and a screen reader gets nothing that says whether the row is ticked. Completed items should have their text struck through, and each to-do row should present itself to accessibility services as a checkbox that is checked or not checked. Tapping a row should switch the picture, the text and the reported state together, straight away. What is stored for each item must stay as it is.

The done state of a to-do reaches the user through one channel. When a row is bound, the code compares the item's completed value with 1 and picks either the blue or the grey checkbox drawable. The text gets the item's detail and nothing else, so a finished item and an open one read identically. Anyone who skims the words, or who has trouble telling the two pictures apart, has to look at a small icon to find out.

For a screen reader the gap is wider. The checkbox is a plain ImageView whose drawable changes, and a drawable carries no checked state. The row is a RelativeLayout with a click listener, so at best it comes across as something clickable with some text in it. Nothing in the binding code says that it can be checked, let alone whether it is.

I want one method on the row's holder that takes a boolean and brings everything into line: the drawable, the strike-through and a remembered flag for accessibility. Binding calls it with the result of the same comparison with 1. If the extra signals were written separately at each place that touches the checkbox, they could easily drift apart, and the tap code already shows how that happens.

On a tap, both branches set the picture to grey, including the branch that marks the item as completed. The comment that follows says the later notifyDataSetChanged rebinds every row, so the picture does come right in the end. That was tolerable while the icon was the only thing to draw. With two more signals, I don't want a row that is partly updated between the tap and the rebind.

The timing matters especially for accessibility. The platform's performClick runs the click listener first and then sends the clicked event, whereas a rebind requested through the adapter waits for a later layout pass. If the row only learned its new state on rebinding, the event sent right after the tap would still carry the old checked value, and the user could hear the opposite of what just happened. So the tap handler has to update the row itself before it returns.

To do that, the handler needs the holder for the tapped view. The plain tag already carries the list index and the handler depends on it, so I leave that alone and store the holder under a keyed tag, using the row's own id as the key. The alternative is to have the accessibility code look the item up in the list through the index tag. I prefer the flag on the holder, because it always matches what the row is drawing, and it can't run past the end of the list if the list shrinks before a row is bound again.

The two tap branches differ only in the completed value they pass to the new ToDo. I fold them into one: the new state is true when the old value is not 1, and the replacement object gets 1 or 0 accordingly, with detail, sequence, key and day copied as now. Named constants for 1 and 0 make the comparison and the replacement read the same way. The direct grey write goes away, since the holder method now draws the row.

Take an open item with completed 0 at list index 2. Today a tap puts an object with completed 1 at index 2 and sets the icon to grey, which it already was, so the row looks unchanged until it is rebound. With the new handler the same object goes into index 2, and before the handler returns the icon is blue, the text is struck through and the flag is true, so the clicked event reports checked. Tapping it again stores 0, turns the icon grey, removes the line through the text and reports not checked.

An unexpected value such as 2 keeps its present meaning. Binding treats it as not completed and shows the grey icon, and a tap turns it into 1, before and after the change alike. ToDoListScreen constructs the adapter with itself, an activity and the list, and that constructor is unaffected, so the screen needs no adjustment.

Recycling is the classic trap with strike-through. Paint flags stay on a TextView when its holder is reused, so a row that last showed a finished item would keep its line when bound to an open one. The method therefore has to clear the flag explicitly in the open case as well as set it in the completed case. It must touch only that one bit, because the constructor turns on the subpixel flag and that has to survive. I leave the text colour at its current grey; fading finished items would cost contrast, which is a poor trade in a change meant to make state easier to perceive.

For the accessibility side I attach a delegate to the row in the holder's constructor, so it is created once per holder and reads the flag whenever it is asked. It reports the class name of a CheckBox, marks the node as checkable and fills in checked on both nodes and events, which avoids replacing the ImageView or altering the layout. RecyclerView can install a delegate of its own on item views, so it still has to be checked that the two work together in the library version the app uses.

A test should bind a holder to a completed item and then to an open one, and check the drawable, the strike-through bit and the node's checked value each time, along with the subpixel bit staying set. A second test should tap a row and inspect it before any layout pass, in both directions, confirming that the list entry holds 1 or 0 as expected and the other four fields are copied over. A stored value of 2 deserves a small case too. Beyond that, a short manual pass with a screen reader is worthwhile, since the spoken wording is up to the service.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private static final int EXPORT_TO_EMAIL_VIEW = 1;
     private static final int TODO_ITEM = 2;
     private static final int SNACKBAR_TIME = 1600;
+    /**
+     * Completed values of a to-do; any value other than COMPLETED is shown as not completed.
+     */
+    private static final int COMPLETED = 1;
+    private static final int NOT_COMPLETED = 0;
     private final ToDoListScreen toDoListScreen;
     private ArrayList<ToDo> mToDoDetailsList;
     private PregnancyAppDataManager mPregnancyDataManager;
@@ -88,12 +96,7 @@
             toDOListViewHolder.mToDoListItemParent.setTag(position - 1);
             toDOListViewHolder.mToDoListItemParent.setOnClickListener(this);
             toDOListViewHolder.cellTextView.setText(mToDoDetailsList.get(position - 1).getDetail());
-            // A completed value of 1 draws the blue checkbox; any other value draws the grey one.
-            if (mToDoDetailsList.get(position - 1).getCompleted() == 1) {
-                toDOListViewHolder.cellImageView.setImageResource(R.drawable.blue_checkbox);
-            } else {
-                toDOListViewHolder.cellImageView.setImageResource(R.drawable.grey_checkbox);
-            }
+            toDOListViewHolder.showCompleted(mToDoDetailsList.get(position - 1).getCompleted() == COMPLETED);
         } else {
             ExportToEmailHolder exportToEmailHolder = (ExportToEmailHolder) holder;
             exportToEmailHolder.exportLayout.setOnClickListener(this);
@@ -115,24 +118,14 @@
                 // The tag is the list index, so a tap on adapter position 3 toggles
                 // mToDoDetailsList index 2.
                 int pos = (int) view.getTag();
-                if (mToDoDetailsList.get(pos).getCompleted() == 1) {
-                    /*getting checkboximage*/
-                    ImageView tempImage = (ImageView) view.findViewById(R.id.checkBoxIcon);
-                    /*setting image*/
-                    tempImage.setImageResource(R.drawable.grey_checkbox);
-                    ToDo oldToDo = mToDoDetailsList.get(pos);
-                    ToDo tempToDo = new ToDo(oldToDo.getDetail(), 0, oldToDo.getSequence(), oldToDo.getKey(), oldToDo.getDay());
-                    mToDoDetailsList.set(pos, tempToDo);
-                } else {
-                    /*getting checkboximage*/
-                    ImageView tempImage = (ImageView) view.findViewById(R.id.checkBoxIcon);
-                    /*setting image*/
-                    tempImage.setImageResource(R.drawable.grey_checkbox);
-                    ToDo oldToDo = mToDoDetailsList.get(pos);
-                    // Same replacement as above, but with completed set to 1.
-                    ToDo tempToDo = new ToDo(oldToDo.getDetail(), 1, oldToDo.getSequence(), oldToDo.getKey(), oldToDo.getDay());
-                    mToDoDetailsList.set(pos, tempToDo);
-                }
+                ToDo oldToDo = mToDoDetailsList.get(pos);
+                boolean completed = oldToDo.getCompleted() != COMPLETED;
+                ToDo tempToDo = new ToDo(oldToDo.getDetail(), completed ? COMPLETED : NOT_COMPLETED, oldToDo.getSequence(), oldToDo.getKey(), oldToDo.getDay());
+                mToDoDetailsList.set(pos, tempToDo);
+                // The accessibility click event goes out before the rebind, so the tapped row has
+                // to show its new state already here.
+                ToDOListViewHolder tappedHolder = (ToDOListViewHolder) view.getTag(R.id.rl_todo_list_item_parent);
+                tappedHolder.showCompleted(completed);
                 // The entry is replaced before updateRecord receives its index, and
                 // notifyDataSetChanged then rebinds every row so the checkbox is redrawn from the
                 // new completed value.
@@ -157,6 +150,10 @@
         public final RelativeLayout mToDoListItemParent;
         public final TextView cellTextView;
         public final ImageView cellImageView;
+        /**
+         * State the row currently shows, reported to accessibility services.
+         */
+        private boolean mCompleted;
 
         public ToDOListViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +163,38 @@
             this.cellTextView.setPaintFlags(cellTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             this.cellImageView = (ImageView) itemView.findViewById(R.id.checkBoxIcon);
             cellTextView.setTextColor(Color.parseColor("#5A5A5A"));
+            // Keyed tag, because the plain tag of this view holds the list index.
+            mToDoListItemParent.setTag(R.id.rl_todo_list_item_parent, this);
+            mToDoListItemParent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mCompleted);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mCompleted);
+                }
+            });
+        }
+
+        /**
+         * Draws the checkbox and the text for the given state. The strike-through is also cleared
+         * here, since a recycled row may still carry it.
+         */
+        void showCompleted(boolean completed) {
+            mCompleted = completed;
+            if (completed) {
+                cellImageView.setImageResource(R.drawable.blue_checkbox);
+                cellTextView.setPaintFlags(cellTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                cellImageView.setImageResource(R.drawable.grey_checkbox);
+                cellTextView.setPaintFlags(cellTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
